The background pause detection only remembers the single most recent device pause, and even that one stops counting a couple of heartbeat ticks after it is detected, once the heartbeat baseline is reseeded. A task that spans two pauses therefore gets only the later one subtracted. A task whose duration is checked shortly after a pause ends may get nothing subtracted. Callers that correct timeouts for device sleep should get the total of every pause that fell inside their task window, including pauses detected some ticks before they ask.

Today the heartbeat callback keeps two long fields, mSuspendStartTime and mResumeTime. mSuspendStartTime doubles as the heartbeat baseline: on every tick without a pause it moves forward to the current time. When a gap longer than MAX_SUSPEND_DURATION is seen, mResumeTime is set to the current tick and mTimerCount is reset to 0. getSuspendDuration then reports mResumeTime - mSuspendStartTime, but only if the start is before the resume and both lie strictly inside the task window.

The weakness follows from the fields having two jobs. After a detected pause the next tick is skipped, and the tick after that reseeds mSuspendStartTime to a time later than mResumeTime. The existing comment already admits that the pause stays visible only until that reseed. From then on the condition mSuspendStartTime < mResumeTime fails and getSuspendDuration returns 0. Any earlier pause has already been overwritten by the later one, so a task spanning two pauses can never see both.

Take a task from 1000 to 60000, with heartbeats every 5000 ms and two sleeps: one from the tick at 5000 to the tick at 20000, another from 30000 to 45000. With the present lines the first pause is recorded and then reseeded away at 30000. The second one is recorded as 30000 to 45000. Ticks follow at 50000, which is skipped, and 55000, which reseeds mSuspendStartTime to 55000. Asking at 60000 gives 55000 < 45000, which is false, so the result is 0. Asking between 45000 and 55000 gives 15000, not the 30000 of real sleep.

What I want is a short history of detected pauses, kept apart from the running baseline. mSuspendStartTime stays as the baseline the callback compares against. Each detected pause is stored as a pair of start and resume times in an ArrayDeque of long arrays. getSuspendDuration sums every stored pair that passes the same per-pause test the current code applies: start before resume, start strictly after taskBeginTime, resume strictly before taskEndTime. With that, the example above yields 15000 + 15000 = 30000 whether asked at 47000 or at 60000, because the reseed at 55000 no longer touches the stored pairs.

The history has to be bounded, because the timer can run for as long as the app sits in the background. I add a constant MAX_SUSPEND_RECORDS next to the existing MAX_SUSPEND_DURATION and set it to 16. That is plenty for any realistic task window at a 5000 ms heartbeat with at least 10000 ms per pause. When the deque is full, the oldest pair is dropped before the new one is appended. A task old enough to span more than 16 pauses loses its earliest ones. That is a deliberate limit and the getSuspendDuration comment says so.

mResumeTime becomes pointless once every pause is stored as a pair. Its only reader was getSuspendDuration, and its only writer was the pause branch of the callback. Keeping it would leave a second, inconsistent copy of the last resume time, so I drop it along with the comment describing both fields. mSuspendStartTime gets its own comment as the last-tick baseline.

Threading matters more now than with two longs. onAppGround is delivered on a background thread and the EasyTimer callback probably runs on its own thread. getSuspendDuration is called from whatever thread measures a task. An ArrayDeque is not safe for concurrent iteration and mutation, so both the append in the callback and the loop in getSuspendDuration synchronize on the deque itself. The critical sections are tiny: at most one poll and one add, or one pass over at most 16 entries. The baseline and mTimerCount stay unsynchronized as before, since getSuspendDuration no longer reads them and only the callback and onAppGround touch them.

I considered two other fixes. One is to keep a single pair and only stop the reseed from hiding it. That fixes the query-after-reseed case, but a task spanning two pauses would still lose the first. Another is to accumulate a running total of all pause time and let callers subtract snapshots. That would change what getSuspendDuration means: it takes a begin and end time, not two snapshots. The strict window semantics that IMonitorCenter callers probably rely on would change too. A bounded list of pairs keeps the signature and the per-pause rule exactly as they are and only widens "the last pause" to "each recent pause".

Edge cases: a pause that began before taskBeginTime still adds nothing, just as today, even if it ended inside the window. The same goes for a pause ending at or after taskEndTime. Pauses are never split or clipped at the window edges, which matches the current all-or-nothing rule. Returning to the foreground stops the timer but leaves the history alone. A task may start in the background and end in the foreground, and its pauses should still count. Pauses outside a later task's window are filtered by the window test anyway. With an empty history the loop adds nothing and the result stays 0, as it does today before any pause is seen.

The comments need updating in several places. The header comment says getSuspendDuration subtracts "that pause" from the timestamps the callback writes, which becomes too narrow. The getSuspendDuration javadoc says only the most recent pause is known, and its example must change to show summing. The callback comment about the pause staying visible only until the reseed becomes false and has to say the reseed no longer hides it. The worked example in the callback about ticks at 5000, 10000 and 40000 stays correct: the pair stored there is 10000 to 40000.

The new code needs one import, java.util.ArrayDeque, placed beside the existing java.util.Map. The callback does not call anything new beyond deque methods. The KLog.debug line and the return in getSuspendDuration stay as they are, so the log text does not change. Nothing public changes: IMonitorCenter.getSuspendDuration keeps its signature, and the registration of MonitorCenter as the IMonitorCenter service is unaffected.

A test should drive the pause logic with controlled timestamps. It should pin down that two pauses inside one window are summed, 30000 in the example. It should check that a query made after the reseed tick still returns the pause, and that a pause starting before the window contributes 0. It should check that after 17 recorded pauses only the newest 16 are summed, and that the strict bounds hold when a resume equals taskEndTime exactly.

@@ -3,9 +3,9 @@
  * it, and forwards each report call either to the matching collector or directly to MonitorSDK as
  * a millisecond metric. A dynamic-config subscription keeps ExperimentManager's label up to date.
  * While the app is in the background a heartbeat timer detects gaps between ticks longer than
- * MAX_SUSPEND_DURATION and records them as a device pause. getSuspendDuration lets callers
- * subtract that pause from a task's measured time, reading the timestamps the timer callback
- * writes.
+ * MAX_SUSPEND_DURATION and records them as a device pause, keeping the most recent
+ * MAX_SUSPEND_RECORDS of them. getSuspendDuration lets callers subtract every recorded pause
+ * that falls inside a task's window from its measured time.
  */
 package com.duowan.biz.report.monitor;
 
@@ -41,6 +41,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -79,6 +80,11 @@
      * 最大暂停时长(ms)，在任务周期内的暂停时间大于这个值就不修正超时逻辑
      */
     private static final int MAX_SUSPEND_DURATION = 10000;
+
+    /**
+     * Number of most recent pauses kept for getSuspendDuration; the oldest is dropped beyond this.
+     */
+    private static final int MAX_SUSPEND_RECORDS = 16;
 
 
     /**
@@ -274,28 +280,40 @@
     /*** 休眠检测 ***/
     private int mTimerCount;
     /**
-     * Wall-clock times in ms written by the heartbeat callback and read by getSuspendDuration: the
-     * last tick before a detected pause, and the tick that ended it.
+     * Wall-clock time in ms of the last heartbeat tick, written by the heartbeat callback; a
+     * detected pause starts here.
      */
     private long mSuspendStartTime;
-    private long mResumeTime;
+    /**
+     * Recorded pauses as {start, resume} wall-clock pairs in ms, oldest first, holding at most
+     * MAX_SUSPEND_RECORDS entries. Written by the heartbeat callback and read by
+     * getSuspendDuration on other threads, so every access holds the deque's own lock.
+     */
+    private final ArrayDeque<long[]> mSuspendRecords = new ArrayDeque<long[]>();
     /**
      * Runs only while the app is in the background; stopped on return to the foreground.
      */
     private final EasyTimer mUserHeartTimer = new EasyTimer();
 
     /**
-     * Only the most recent pause is known, and it counts only when complete (start before resume)
-     * and strictly inside the task window. For example, a task from 1000 to 30000 with a pause
-     * from 5000 to 20000 returns 15000, while a pause that began before 1000 returns 0.
+     * Sums every recorded pause that is complete (start before resume) and strictly inside the
+     * task window. For example, a task from 1000 to 60000 with pauses from 5000 to 20000 and from
+     * 30000 to 45000 returns 30000, while a pause that began before 1000 adds nothing. Pauses
+     * older than the last MAX_SUSPEND_RECORDS are no longer known.
      */
     @Override
     public long getSuspendDuration(long taskBeginTime, long taskEndTime) {
         long suspendDuration = 0; // 一段时间内的暂停时长
-        if (mSuspendStartTime < mResumeTime
-                && mSuspendStartTime > taskBeginTime
-                && mResumeTime < taskEndTime) {
-            suspendDuration = mResumeTime - mSuspendStartTime;
+        synchronized (mSuspendRecords) {
+            for (long[] record : mSuspendRecords) {
+                long suspendStartTime = record[0];
+                long resumeTime = record[1];
+                if (suspendStartTime < resumeTime
+                        && suspendStartTime > taskBeginTime
+                        && resumeTime < taskEndTime) {
+                    suspendDuration += resumeTime - suspendStartTime;
+                }
+            }
         }
         KLog.debug(TAG, "suspendDuration = %d", suspendDuration);
         return suspendDuration;
@@ -334,10 +352,15 @@
                             mSuspendStartTime = timestamp;
                         }
                         if (timestamp - mSuspendStartTime > MAX_SUSPEND_DURATION) { // 两次心跳间隔超过该值，视为经历了一次暂停
-                            mResumeTime = timestamp;
+                            synchronized (mSuspendRecords) {
+                                if (mSuspendRecords.size() >= MAX_SUSPEND_RECORDS) {
+                                    mSuspendRecords.pollFirst();
+                                }
+                                mSuspendRecords.addLast(new long[]{mSuspendStartTime, timestamp});
+                            }
                             // Resetting the count makes the next tick skip and the one after
-                            // reseed mSuspendStartTime later than mResumeTime, so the recorded
-                            // pause stays visible to getSuspendDuration only until that reseed.
+                            // reseed mSuspendStartTime; the pause is already stored, so that
+                            // reseed no longer hides it from getSuspendDuration.
                             mTimerCount = 0;
                         } else {
                             // No pause was detected, so the baseline moves forward to this tick.
